The alert settings tests can pass while saving is broken. After an admin saves memory 70–88 and CPU 60–80, the reload only checks memory's lower bound and CPU's upper bound, so a save that drops or mangles the other bound goes unnoticed. The failed-save test presses OK without changing anything, so there is nothing to lose. It checks the dialog text but not whether the page or the stored rules changed. Both tests should verify every bound they set, and a failed save should leave the labels and stored rules exactly as loaded.

Two tests cover saving alert settings for the host c0a80003-win01. In adminSavesAlertSettings, the admin turns memory on, sets the memory bar to 70–88 and the CPU bar to 60–80, and presses OK. The test then waits for the page's memory label to read "88%" and checks that the CPU label reads "80%". Finally it opens a fresh screen with fromPush and checks three things on its sheet: memory is checked, the memory bar's left progress is 70, and 100 minus the CPU bar's right progress is 20.

That leaves two of the four saved bounds unchecked after the reload: memory's upper bound of 88 and CPU's lower bound of 60. The page only shows upper bounds, so CPU's lower bound is never verified anywhere. Memory's 88 is only verified on the first screen, where it may come from local state rather than the server. A save that sent CPU's idle pair wrongly, for example leaving the lower bound at its loaded 85, would pass today: the reload reads right progress 80, gives 100 - 80 = 20, and nothing looks at the left progress. With a check of 40 against 100 minus the left progress, that same case gives 100 - 85 = 15 and fails.

The second test, failedSaveShowsItsDialog, opens the sheet, sets the account's key to "revoked", presses OK, waits for a dialog and compares its message with server_detail_alert_settings_apply_fail. It never changes a rule before pressing OK. So the failing request carries exactly what was loaded, and the test cannot tell whether the failure path kept or lost anything. It also never looks at the page afterwards, and never asks the stub what it holds. An app that updated the labels before the answer came back, or that somehow stored part of the change, would still show the dialog and pass.

For the admin test, I will add the two missing bounds next to the existing reads. Memory's right progress must be 88. CPU's left progress, read as idle, must be 100 - 60 = 40, and I will extend the existing comment about reading busy bounds back as idle to cover both. The three current assertions stay as they are, so the check is only sharper.

For the failed save, the test should make a real change that the failure must not keep. I will reuse the admin test's values: memory on at 70–88 and CPU at 60–80. Before pressing OK, it records the sheet's rules as loaded and the page's memory and CPU labels. After the dialog appears and its message matches, it checks that both labels still read what they read before.

Then it checks the stored rules. The key has to be restored first, because a new screen opened with "revoked" would fail to load the host. To have the original key, the test takes it from the login call, the same way emptyAlertSettingsAreLoggedWithoutTheApiKey does with getApiKey. It then sets that key back on the selected account data and opens a new screen with fromPush. The sheet's rules there must equal the recorded ones.

I compare against values read from the loaded sheet rather than writing in 85/95 with memory off. The admin test's comment says the host loads that way, but whether the stub starts every test fresh is probably so rather than certain. Comparing with what this test itself saw avoids depending on test order. If the failed save had stored the change, the reload would give memory on, 70, 88, 60, 80, which cannot equal the loaded array, since loaded memory is off and CPU is 85–95.

To compare a whole set of rules at once, I want a small helper near editSheet. It reads the memory checkbox as 1 or 0, then both memory bar bounds, then both CPU bar bounds, and returns them as an int array. The test compares the arrays with JUnit's assertArrayEquals, which needs a new static import beside the other Assert imports. An array keeps the failure message readable, because JUnit names the first index that differs. The helper uses only views and methods the file already uses: the memory checkbox, and getLeftProgress and getRightProgress on the memory and CPU bars. I leave the admin test's explicit assertions as single reads, because their comments explain the idle conversion for the CPU values.

The labels need care. The sheet being shown probably means the rules are loaded, but the page labels might be filled a moment later. So before recording them, the test waits until the CPU label is non-empty, as showsHostChartsAndLinks does for its labels. It does not wait on the memory label: memory is off for this host, so that label may legitimately be empty or a placeholder, and waiting for text there could never end. Whatever the memory label reads is recorded and must read the same afterwards.

The dialog wait itself stays as it is, and the message comparison is unchanged. If the app updates the labels before the server answers, the new label check fails, and that is exactly the behaviour this test should catch. The header comment lists "a failed save" among the cases, so I will extend it to say that a failed save must leave the stored rules and the page's labels as loaded.

Nothing outside these two tests depends on them. ServerDetailProcessFragmentTest uses fromPush, summerZone and assertMarkerShowsLocalTime, none of which change, and the helper is private. The edge cases that matter are covered: the memory label's content is never assumed, the key is restored before the fresh screen loads, and the reload runs with a valid key, so any difference it shows comes from what was stored.

@@ -4,11 +4,13 @@
  * organization number as extras. The test then waits for the title to show the loaded host. Most
  * checks read the performance fragment's view: alert labels, chart windows per scale and tab,
  * contact buttons' intents, the alert settings edit sheet for an admin and for a plain user, and a
- * failed save. Further tests cover chart markers under daylight saving time, a lab account's hosts
+ * failed save, which must leave the stored rules and the page's labels as loaded. Further tests
+ * cover chart markers under daylight saving time, a lab account's hosts
  * with missing series, a log line without the API key, and the page shown after recreation.
  */
 package io.valvadex.app.views.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -217,6 +219,16 @@
         // The sheet's root view exists only once it is opened, so both conditions are polled.
         TestSupport.waitFor(() -> detail.findViewById(R.id.layoutMain) != null && detail.findViewById(R.id.layoutMain).isShown());
         return detail.findViewById(R.id.layoutMain);
+    }
+
+    /** The sheet's memory and CPU rules: memory on (1) or off (0), memory left and right, CPU left and right. */
+    private static int[] rules(View sheet) {
+        CustomSeekBar memory = sheet.findViewById(R.id.customSeekBarMemory);
+        CustomSeekBar cpu = sheet.findViewById(R.id.customSeekBarCPU);
+        return new int[] {
+            ((CheckBox) sheet.findViewById(R.id.checkBoxMemory)).isChecked() ? 1 : 0,
+            memory.getLeftProgress(), memory.getRightProgress(),
+            cpu.getLeftProgress(), cpu.getRightProgress()};
     }
 
     @Test
@@ -252,8 +264,11 @@
         View again = editSheet(fromPush("c0a80003-win01", "101"));
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxMemory)).isChecked());
         assertEquals(70, ((CustomSeekBar) again.findViewById(R.id.customSeekBarMemory)).getLeftProgress());
-        // A busy upper bound of 80 reads back as idle 100 - 80 = 20.
+        assertEquals(88, ((CustomSeekBar) again.findViewById(R.id.customSeekBarMemory)).getRightProgress());
+        // A busy upper bound of 80 reads back as idle 100 - 80 = 20, the lower bound of 60 as
+        // idle 100 - 60 = 40.
         assertEquals(20, 100 - ((CustomSeekBar) again.findViewById(R.id.customSeekBarCPU)).getRightProgress());
+        assertEquals(40, 100 - ((CustomSeekBar) again.findViewById(R.id.customSeekBarCPU)).getLeftProgress());
     }
 
     @Test
@@ -270,9 +285,20 @@
 
     @Test
     public void failedSaveShowsItsDialog() {
-        TestSupport.login(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
+        String apiKey = TestSupport.login(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD).getApiKey();
         ServerDetailActivity detail = fromPush("c0a80003-win01", "101");
+        View page = performance(detail);
         View sheet = editSheet(detail);
+        // The rules and the page's labels as loaded, to compare with after the failed save. Memory
+        // may be off, so only the CPU label is awaited.
+        int[] loaded = rules(sheet);
+        TestSupport.waitFor(() -> text(page, R.id.textViewAlertSettingsCPU).length() > 0);
+        String memoryLabel = text(page, R.id.textViewAlertSettingsMemory);
+        String cpuLabel = text(page, R.id.textViewAlertSettingsCPU);
+        // Changes that the failed save must not keep: memory on at 70–88 and CPU at 60–80.
+        sheet.findViewById(R.id.checkBoxMemory).performClick();
+        ((CustomSeekBar) sheet.findViewById(R.id.customSeekBarMemory)).setProgress(70, 88);
+        ((CustomSeekBar) sheet.findViewById(R.id.customSeekBarCPU)).setProgress(60, 80);
         // The server no longer takes the account's key.
         TestSupport.accountManager().getSelectedAccountData().setApiKey("revoked");
         // Saving with the revoked key fails, and the failure is shown in a dialog with the
@@ -281,6 +307,14 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.server_detail_alert_settings_apply_fail), shadowOf(dialog).getMessage().toString());
+
+        // The page keeps the labels of the rules as loaded.
+        assertEquals(memoryLabel, text(page, R.id.textViewAlertSettingsMemory));
+        assertEquals(cpuLabel, text(page, R.id.textViewAlertSettingsCPU));
+
+        // With the key restored, a new screen of the host loads the rules as they were.
+        TestSupport.accountManager().getSelectedAccountData().setApiKey(apiKey);
+        assertArrayEquals(loaded, rules(editSheet(fromPush("c0a80003-win01", "101"))));
     }
 
     /** A zone whose daylight saving time is in effect now. */
